The logistics popup always opens with the first shipment highlighted, even when the screen behind it already shows another package's tracking. The opening screen needs a way to pre-select a given row and to read back the current selection. Otherwise the highlight disagrees with what the user is looking at.

Right now mSelectIndex is private and starts at 0. The only thing that changes it is the click handler in onBindViewHolder, which stores the tapped position, calls notifyDataSetChanged and then reports the position to mOnLogisticsPopupListener. So every time the popup is built, row 0 is highlighted. That is true whatever package the hosting screen is showing. The host has no way to tell the adapter which row it already considers current, and no way to ask which row is highlighted.

I want to add a public setter and a getter for the selection. The setter validates the index against logisticsShopBeans, because a bad index would leave no row highlighted. It returns early when the index is already selected. It then calls notifyItemChanged for the old row and the new row. I am not using notifyDataSetChanged here, because only two rows change. The click handler can keep its full refresh, since I don't want to change how taps behave. The setter does not call onSelectPosition. The host already knows the position it passes in, and firing the callback would probably make it reload the tracking it has just shown.

For edge cases, the setter ignores negative indexes, indexes at or past the list size, and a null list, so mSelectIndex keeps its value. The old index might no longer be valid if the list shrank, so I only notify it when it is still below the size. The field comment that says the first row is shown selected "before any tap" becomes incomplete, so I will reword it to mention the setter. A test should check three things: that setting a valid index moves the highlight, that an out-of-range index leaves getSelectIndex unchanged, and that the listener is not called by the setter.

Take a list of three items. Today the popup opens with row 0 selected and the host cannot change that. After the change, calling the setter with 2 rebinds rows 0 and 2, only row 2 shows as selected, and getSelectIndex returns 2. Calling it with 5 on the same list does nothing, and getSelectIndex still returns 2.

@@ -35,7 +35,7 @@
 
     /**
      * Starts at 0, so the first row is shown selected before any tap, as long as the list is not
-     * empty.
+     * empty. The host can move it beforehand with setSelectIndex.
      */
     private int mSelectIndex;
     /**
@@ -105,6 +105,26 @@
         return logisticsShopBeans != null ? logisticsShopBeans.size() : 0;
     }
 
+    /**
+     * Selects a row without a tap, e.g. to match the package the host screen already shows.
+     * Indexes outside the list are ignored. The listener is not notified.
+     */
+    public void setSelectIndex(int selectIndex) {
+        if (logisticsShopBeans == null || selectIndex < 0 || selectIndex >= logisticsShopBeans.size() || selectIndex == mSelectIndex) {
+            return;
+        }
+        int oldIndex = mSelectIndex;
+        mSelectIndex = selectIndex;
+        if (oldIndex >= 0 && oldIndex < logisticsShopBeans.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        notifyItemChanged(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
     class LogisticsListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.logistics_popup_shop_layout)
         ConstraintLayout layout;//布局
